The invoice data returned for an order carries only raw server fields. A screen that wants to show the shop's earlier balance separately, or to total the order's lines, has to work it out from those fields itself. The same is true for listing gifts of goods apart from percent gifts, which means comparing the raw type strings. Every invoice screen has to repeat this and can easily get it slightly wrong. The invoice data should offer this breakdown itself, consistently, and it must not change what is read from or sent to the server.

Today DataDTO is a plain holder for what the server sends about one order. It has the id, dates, customer, the product lines, the gifts, a discount, total_payment and final_value_with_previous_account. Its comment spells out their meaning. total_payment is what is still to pay for this order, and final_value_with_previous_account adds the shop's earlier balance to it. That earlier balance never arrives as a field of its own. It exists only as the difference between the two amounts. Any screen that shows "previous account" on the invoice has to subtract them itself.

The gifts follow the same pattern. GiftsDTO documents two kinds by the type string, "product" for units of a good and "percent" for a percentage off. The class offers nothing but the raw getType(). Every adapter that draws gift rows differently per kind has to compare against those literal strings. A typo there fails quietly. The lines are no different: the sum of the line totals is a natural figure to print under the list, and each caller would have to loop over getProducts() to get it.

DataDTO is handed to both the single-payment screen and the shop invoice screen, so the breakdown is needed in at least two places. Putting it in the model gives both one definition. The model is the only place that knows how the server's fields relate to each other, and its class comment already carries that knowledge.

I give DataDTO a getPreviousAccount() that returns final_value_with_previous_account minus total_payment. I do not clamp it. If the server ever reports a final value below the order's own payment, the difference may come out negative. It is not my place to hide that, so the comment says it can be negative. I also add getProductsTotal(), which sums getTotal() over the lines, and getProductGifts() and getPercentGifts(), which return the gifts of each kind in server order. The two gift methods share one private filter, so the type comparison is written once.

In GiftsDTO the two type strings become public constants, TYPE_PRODUCT and TYPE_PERCENT. Next to them go isProduct() and isPercent(), so an adapter binding a single gift row can branch without a string literal. Both compare with the constant on the left. A gift whose type is null, or some value the app does not know, is then simply neither kind and never throws. The filter in DataDTO compares the same way and is only ever called with the constants.

I considered folding the percent gifts into one summed percentage instead of returning them as a list. I decided against it. The comment says the server's discount already covers products and percent gifts. Whether several percent gifts stack additively is the server's rule, not something this class should guess. A list keeps every gift as the server sent it and lets the screen decide how to show it. For the same reason I do not recompute discount or total_payment from the lines. Those stay exactly what the server returned.

Nothing about the wire format changes. No instance field is added or renamed. Gson and Java serialization both skip the new static constants, so the JSON mapping stays as it is. The new methods do change the default serialVersionUID of DataDTO and GiftsDTO. That matters only to objects that are serialized and read back by different builds. The invoice arguments are written and read by the running app, so this is probably harmless, though it is worth keeping in mind.

The edge cases are the collections. Gson leaves products or gifts null when the key is missing, so the new methods treat null like an empty list. getProductsTotal() then gives 0, and the gift methods give a fresh empty list, never null. The gift lists are new ArrayLists. A caller that sorts or trims them cannot disturb the model that travels in the arguments. The existing getters still return the original lists untouched, so current callers see no change at all. The DataDTO comment gains one sentence saying these helpers are derived and read-only. The import of ArrayList is the only other addition.

Take an order with total_payment 1,200,000 and final_value_with_previous_account 1,500,000. It has two lines with totals 700,000 and 500,000, and the gifts are product "Tea" count 2, percent count 5 and percent count 3. Today the model gives back only those raw numbers and the one mixed gift list. With the change, getPreviousAccount() is 300,000 and getProductsTotal() is 1,200,000. getProductGifts() holds the Tea gift alone, and getPercentGifts() holds the two percent gifts in their original order. Now take a first order for a new shop, where both totals are 400,000 and gifts is absent. getPreviousAccount() gives 0, and both gift methods return empty lists instead of failing on null.

A test should pin down the subtraction, including a case where it comes out negative. It should also check that null products and gifts give 0 and empty lists, and that the filters keep server order. A gift with an unknown type must land in neither list, and isProduct() and isPercent() must be false for a null type. Finally, the test should confirm that the returned lists are copies, so changing one leaves getGifts() as it was.

@@ -1,6 +1,7 @@
 package com.selteno.visit.data.model.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
      * Serializable, because it travels in the invoice arguments. Amounts are in toman:
      * discount of products and percent gifts, total_payment still to pay for this order,
      * final_value_with_previous_account adds the shop's earlier balance.
+     * The breakdown helpers (previous account, lines total, gifts by type) are derived
+     * from these fields only and never change them.
      */
     public static class DataDTO implements Serializable {
 
@@ -72,6 +75,50 @@
             return final_value_with_previous_account;
         }
 
+        /**
+         * The shop's balance from earlier orders: what final_value_with_previous_account
+         * adds on top of total_payment. May be negative.
+         */
+        public long getPreviousAccount() {
+            return final_value_with_previous_account - total_payment;
+        }
+
+        /**
+         * Sum of the line totals, each already after its own discount; 0 without lines.
+         */
+        public long getProductsTotal() {
+            long sum = 0;
+            if (products != null) {
+                for (ProductsDTO product : products) {
+                    sum += product.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        public List<GiftsDTO> getProductGifts() {
+            return giftsOfType(GiftsDTO.TYPE_PRODUCT);
+        }
+
+        public List<GiftsDTO> getPercentGifts() {
+            return giftsOfType(GiftsDTO.TYPE_PERCENT);
+        }
+
+        /**
+         * Gifts of the given type in server order, as a new list; empty, never null.
+         */
+        private List<GiftsDTO> giftsOfType(String type) {
+            List<GiftsDTO> result = new ArrayList<>();
+            if (gifts != null) {
+                for (GiftsDTO gift : gifts) {
+                    if (type.equals(gift.getType())) {
+                        result.add(gift);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class CustomerDTO implements Serializable {
 
             private int id;
@@ -113,6 +160,9 @@
          */
         public static class GiftsDTO implements Serializable {
 
+            public static final String TYPE_PRODUCT = "product";
+            public static final String TYPE_PERCENT = "percent";
+
             private String type;
             private String name;
             private int count;
@@ -128,6 +178,14 @@
             public int getCount() {
                 return count;
             }
+
+            public boolean isProduct() {
+                return TYPE_PRODUCT.equals(type);
+            }
+
+            public boolean isPercent() {
+                return TYPE_PERCENT.equals(type);
+            }
         }
     }
 }
